The friendsApi field is created lazily under double-checked locking, but its first null check runs outside the lock with no visibility guarantee. A thread can therefore pick up a service that another thread has not safely published. Make first use safe from any thread, while later reads still skip the lock.

The friendsInterface2 getter tests friendsApi for null, takes the lock on FriendsRemoteModel::class.java only if that test finds null, tests again, and then stores the result of createService. The second test does keep two threads from each creating a service. The weakness is the first test, because it reads a plain field outside the lock. A thread that finds a non-null value there never enters the synchronized block, so nothing orders its read after the writes of the thread that built the service. The final return then reads the same plain field once more, again without ordering on that path.

Take thread A, which finds null, enters the lock and stores service S, while thread B calls the getter at the same moment. Under the present lines, B may see the reference to S at the first check and skip the lock, yet the memory model does not promise that B sees the state written while S was being constructed. It even allows B's first read to give S and its second read to give null, in which case the !! that the getter's comment mentions would throw. With the field volatile, a B that reads S also sees everything A wrote before storing it, and B returns exactly the reference it checked. If B reads null instead, it waits for the lock, reads S there and returns S without creating another service.

Marking the field @Volatile is the actual repair. I also read it into a local, so that the value tested is the value returned and the common path costs one volatile read instead of two. Taking the lock on every read would be correct too, but it would give up the fast path that the existing comment describes, and the lock is shared by all instances. Replacing the pattern with by lazy would also work, but it would drop the class-wide lock, and this problem does not require that. I keep the nullable type of friendsInterface2, so the callers that use !! need no change.

The presenter creates its model with FriendsRemoteModel(), so an instance is probably used from one thread most of the time and the race should be rare. For a caller on a single thread nothing changes: the first read creates the service and later reads return the same one. A test can pin down that several threads released together on one fresh instance cause a single createService call and all get that service. Such a test cannot reliably provoke the missing visibility, so that part rests on the memory model's guarantee for volatile fields.

@@ -28,26 +28,32 @@
 
     /**
      * Stays null until the getter below first runs, and is then reused for the life of the
-     * instance.
+     * instance. It is volatile because the getter reads it outside the lock, and a thread that
+     * sees the service there must also see it fully built.
      */
+    @Volatile
     private var friendsApi: FriendsApi? = null
 
     private val friendsInterface2: FriendsApi?
         get() {
             // The first null check lets later reads skip the lock. The second check, inside the
-            // lock, keeps two threads from each creating a service.
-            if (friendsApi == null) {
+            // lock, keeps two threads from each creating a service. Both checks work on a local
+            // copy, so the value returned is the one that was checked.
+            var api = friendsApi
+            if (api == null) {
                 // The lock is the class object, so every FriendsRemoteModel instance in the
                 // process shares it.
                 synchronized(FriendsRemoteModel::class.java) {
-                    if (friendsApi == null) {
-                        friendsApi = ApiClient.getInstance().createService(FriendsApi::class.java)
+                    api = friendsApi
+                    if (api == null) {
+                        api = ApiClient.getInstance().createService(FriendsApi::class.java)
+                        friendsApi = api
                     }
                 }
             }
             // The getter never returns null once it has run, which is why the callers below use
             // !!.
-            return friendsApi
+            return api
         }
 
     override fun getFriendDetails(requestBody: RequestBody): Observable<BaseResp<FriendsDetailsBean2>> {
